A failed download today destroys whatever was already at the local path. The file is truncated before the first byte arrives, so an interrupted transfer leaves an empty or partial file where the previous good copy used to be. Uploads write straight into the final remote name, so anyone polling that directory can pick up a half-written file.

Transfers should reach their target name only once they are complete. Downloads should always work this way. Uploads should work this way when the new `ftp.tempsuffix` property is set, and otherwise behave as now, because not every server accepts renames.

Today `get` first creates the parent folders and then opens a `FileOutputStream` on `localFile`. Only after that does it call `retrieveFile`. Opening the stream truncates any existing file at once, so the old contents are gone before the server has sent anything. If `retrieveFile` returns false, or throws because the data connection drops, the caller gets an IOException. The target path is left holding a zero-length or half-written file under its real name. Any later reader of that path cannot tell it apart from a good download.

`put` has the mirror problem on the server side. `storeFile(remoteFile, in)` writes directly into the final name. While the upload is running, and after a failure, the remote directory shows a partial file under the name the other side is waiting for. The exception the caller receives does not undo that. This class is the whole transfer layer of the session: it is what the factory hands out for every FTP exchange. So it is the right place to guarantee that a target name only ever holds a complete file.

For downloads I want the data to go to a temporary file and be renamed onto `localFile` only when `retrieveFile` reports success. The temporary file has to live in the same folder as the target, because `File.renameTo` is only reliable within one filesystem. `target.getParentFile()` already gives that folder and is guaranteed non-null by the existing `getAbsoluteFile` call. I use `File.createTempFile` rather than a fixed name like `localFile` plus a suffix. It guarantees a unique name, so two sessions fetching into the same folder cannot trample each other's temporary files.

Its prefix must be at least three characters. I build it as the target name followed by ".ftp", which always has at least four, and the temporary file then carries the target's name for anyone looking at the folder.

`renameTo` does not replace an existing file on every platform. So when the direct rename fails, the old copy is deleted and the rename is tried once more. There is a narrow window in which the delete succeeds and the second rename still fails. In that window the old copy is gone, but the new data is not written to the target either. I accept that, because it needs two filesystem failures in a row.

Whatever happens, a `done` flag set only after a successful rename drives a finally block that deletes the temporary file. So a failed download leaves nothing behind beside the untouched old copy, if there was one.

For uploads the same idea does not fit every server unconditionally. `put` would now have to send a STOR under a different name followed by RNFR/RNTO, and some servers or naming schemes do not accept an extra suffix or a rename. Switching all uploads over would change what the server sees for installations that work today. So the temporary name is opt-in through a property. The default path stays exactly as it is: `storeFile(remoteFile, in)` with the same error text.

I considered the simpler alternative of deleting `remoteFile` after a failed STOR and rejected it. It would destroy an older good copy, and a consumer may already have picked up the partial one. When the property is set, `put` stores under `remoteFile` plus the suffix and renames afterwards. An empty value counts as unset, so nobody ends up storing onto the final name and then renaming it onto itself.

The remote rename needs the same care as the local one. Some servers refuse RNTO onto an existing file, so after a refusal I delete the target and rename once more. The reply text of the first refusal is captured before the DELE. That refusal is what the IOException reports, since the DELE and the second RNFR would otherwise overwrite `getReplyString`.

If the rename still fails, the temporary remote file is removed. The local source still holds the data, so nothing is lost that a retried `put` cannot send again. The old remote copy can be lost in the same narrow case as locally.

Cleanup of the remote temporary file goes through a helper that never throws. It logs a refused DELE or an IOException at debug level, like the existing `umask` handling, so a cleanup failure on a dead connection cannot mask the exception that explains the real problem. In `put` the cleanup runs in a nested finally after `in.close()`. By then the "Invio di ... fallito" exception has already been built with the server's reply, so the DELE cannot corrupt it.

`setType` still runs before the STOR, so the type applies unchanged. `SITE UMASK` set earlier will apply to the temporary remote file. A rename probably keeps those permissions on the final name, though that depends on the server.

Take `get("out/report.txt", "/in/report.txt")` with a 10 KB `out/report.txt` already present, and suppose the connection breaks after 4 KB. Today `out/report.txt` is 4 KB of truncated data and the caller gets an exception. With the new lines, the 4 KB land in something like `out/report.txt.ftp12345.part`, which the finally deletes. The caller gets the same exception, and `out/report.txt` is still the old 10 KB.

For uploads, take `put("data.csv", "/out/data.csv", "TYPE A")`. Without `ftp.tempsuffix` it sends STOR /out/data.csv exactly as today. With `ftp.tempsuffix` set to ".part" it sends STOR /out/data.csv.part, then RNFR /out/data.csv.part and RNTO /out/data.csv. Other clients only ever see /out/data.csv once it is complete.

A few things callers can notice. A rename failure produces new "Rinomina di ... fallita" messages. The local one carries no server reply, so the header comment's claim that failed transfers always carry the server's text has to be softened.

An unwritable local folder now fails in `createTempFile` with an IOException instead of a FileNotFoundException from the stream constructor. Both are IOExceptions, so declared signatures are unaffected. A downloaded file now replaces the old file instead of truncating it in place, so it gets default permissions rather than the old file's.

If `localFile` names a non-empty directory, the transfer happens and then the rename fails, after which the temporary file is deleted. During an opt-in upload the temporary name is visible in the remote directory, and `listFiles` on that directory would list it too. The constructor and all public signatures stay as they are, so the factory's `new FTPSession(p)` is unaffected.

Tests against an in-process FTP server should pin down several cases. A failing or interrupted `get` must leave a pre-existing local file byte-for-byte intact and no `.part` files in the folder. A successful `get` must replace an existing file. `put` without the property must issue no rename. `put` with ".part" must end with only the final name present, including when the target already existed. A refused rename must report the first reply and leave no temporary file behind.

@@ -3,7 +3,10 @@
  * instance. connect opens the socket to the host and port parsed from ftp.host by
  * FTPSessionFactory, logs in with ftp.username and ftp.password and switches to passive mode. put,
  * get, umask and listFiles then reuse that connection, so connect has to succeed first, and
- * disconnect logs out. Failed transfers become IOExceptions that carry the server's reply text.
+ * disconnect logs out. Failed transfers become IOExceptions that carry the server's reply text,
+ * or name the temporary file when its final rename fails. get always downloads into a temporary
+ * local file, and put uploads under remoteFile plus ftp.tempsuffix when that property is set; only
+ * a complete transfer is renamed onto the target, so then a failure leaves no partial file there.
  */
 package it.zentera.dbcgo.ftp;
 
@@ -30,6 +33,13 @@
 {
     private static Logger log = Logger.getLogger(FTPSession.class);
 
+    /**
+     * Optional property with the suffix put appends to the remote name during the upload, for
+     * instance ".part". The file is renamed to its final name only after a complete transfer;
+     * without the property, or with an empty value, put writes the remote name directly.
+     */
+    public static final String TEMP_SUFFIX = "ftp.tempsuffix";
+
     private Properties param;
     /**
      * One client per session; connect, every transfer and disconnect all act on this same
@@ -85,17 +95,41 @@
         // The type is set before every transfer because it stays in force on the connection for
         // later commands.
         setType(type);
+        // With TEMP_SUFFIX set the data is stored under a temporary name and renamed only once the
+        // transfer is complete; without it remoteFile is written directly, since not every server
+        // accepts extra names or renames.
+        String suffix = param.getProperty(TEMP_SUFFIX);
+        boolean useTemp = suffix != null && suffix.length() > 0;
+        String storeName = useTemp ? remoteFile + suffix : remoteFile;
         InputStream in = new FileInputStream(localFile);
+        boolean stored = false;
         try
         {
-            if (!ftp.storeFile(remoteFile, in))
+            if (!ftp.storeFile(storeName, in))
             {
                 throw new IOException("Invio di " + localFile + " in " + remoteFile + " fallito: " + ftp.getReplyString());
             }
+            stored = true;
         }
         finally
         {
-            in.close();
+            try
+            {
+                in.close();
+            }
+            finally
+            {
+                // The reply text is already in the exception, so deleting the temporary file can
+                // no longer overwrite it.
+                if (useTemp && !stored)
+                {
+                    discardRemote(storeName);
+                }
+            }
+        }
+        if (useTemp)
+        {
+            renameRemote(storeName, remoteFile);
         }
     }
 
@@ -104,18 +138,43 @@
         setType(type);
         // getAbsoluteFile gives a bare file name a parent directory, so getParentFile is not null
         // and mkdirs can create the folders.
-        new File(localFile).getAbsoluteFile().getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(localFile);
+        File target = new File(localFile).getAbsoluteFile();
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        // The data goes to a uniquely named temporary file in the same folder, so an existing
+        // localFile stays untouched until the whole transfer has succeeded and a failed transfer
+        // leaves only the old copy, if any. The prefix has at least the three characters
+        // createTempFile requires.
+        File tmp = File.createTempFile(target.getName() + ".ftp", ".part", dir);
+        boolean done = false;
         try
         {
-            if (!ftp.retrieveFile(remoteFile, out))
-            {
-                throw new IOException("Ricezione di " + remoteFile + " fallita: " + ftp.getReplyString());
-            }
+            OutputStream out = new FileOutputStream(tmp);
+            try
+            {
+                if (!ftp.retrieveFile(remoteFile, out))
+                {
+                    throw new IOException("Ricezione di " + remoteFile + " fallita: " + ftp.getReplyString());
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+            // renameTo does not replace an existing file on every platform, so when the direct
+            // rename fails the old copy is deleted and the rename tried once more.
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target)))
+            {
+                throw new IOException("Rinomina di " + tmp + " in " + localFile + " fallita");
+            }
+            done = true;
         }
         finally
         {
-            out.close();
+            if (!done)
+            {
+                tmp.delete();
+            }
         }
     }
 
@@ -149,6 +208,44 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Renames a completed upload onto its final name. Some servers refuse RNFR/RNTO onto an
+     * existing file, so after a refusal the old copy is deleted and the rename tried once more;
+     * the first refusal is the one reported. On failure the temporary file is removed, since the
+     * local source still holds the data.
+     */
+    private void renameRemote(String from, String to) throws IOException
+    {
+        if (!ftp.rename(from, to))
+        {
+            String reply = ftp.getReplyString();
+            if (!ftp.deleteFile(to) || !ftp.rename(from, to))
+            {
+                discardRemote(from);
+                throw new IOException("Rinomina di " + from + " in " + to + " fallita: " + reply);
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary remote file after a failed transfer. A failure here is only logged at
+     * debug level, so the caller's own exception is the one that is reported.
+     */
+    private void discardRemote(String remoteFile)
+    {
+        try
+        {
+            if (!ftp.deleteFile(remoteFile))
+            {
+                log.debug("Rimozione di " + remoteFile + " non riuscita: " + ftp.getReplyString());
+            }
+        }
+        catch (IOException e)
+        {
+            log.debug("Rimozione di " + remoteFile + " non riuscita", e);
+        }
+    }
+
     private void setType(String type) throws IOException
     {
         // Only the exact string "TYPE A" selects ASCII; any other value, including "TYPE I" and
